Subclasses of the upload servlet have no way to follow a running upload, because the servlet never reports progress while it parses a request. Let a subclass observe progress per request, so large uploads can show status. Servlets that don't opt in must behave as today.

In processFileUpload the local listener is a ProgressListener fixed at null and handed to parseMultipartRequest, and the comment beside it admits that progress is never reported. The parsing call already has a parameter for a listener, so the only thing missing is a source for one. A subclass that wants progress today would have to override processFileUpload as a whole and repeat the empty-list check, the parsing call and the final sendResponse just to change one variable.

I prefer a protected hook that receives the request and returns a listener, with null as the default. A setter holding one listener would be simpler, but a servlet instance serves many requests at once, and a shared listener could not tell whose bytes it is counting. With the request in hand, a subclass can tie the listener to a session or an upload id. A fresh listener per request also keeps its counters separate.

For a servlet that does not override the hook, a 50 MB upload passes null to parseMultipartRequest now and still passes null afterwards, so nothing changes. For a subclass that returns a listener, the same upload passes null now and the subclass hears nothing; afterwards its listener reaches the parser and gets the bytes read, the content length and the item number. The library reports a content length of -1 when the size is unknown, so the hook's documentation should warn about that before someone computes a percentage. The listener runs on the request thread while the body is read, so a slow one slows the upload, which is also worth stating.

The comment about progress never being reported becomes false and has to be reworded. A test should use a subclass that returns a recording listener, post a multipart body, and check that the hook is asked once with that request and that the byte count rises. A second test should confirm that the plain servlet still returns its 201 response. I still have to check that parseMultipartRequest attaches a non-null listener before it starts parsing, though it probably does.

@@ -307,8 +307,8 @@
 		List<IFile> files = new ArrayList<IFile>();
 		
 		try {
-			ProgressListener listener = null;
-			// No listener is passed, so progress is never reported.
+			// Progress is reported only when a subclass supplies a listener.
+			ProgressListener listener = createProgressListener(request);
 			List<?> items = parseMultipartRequest(request,_fileUploadMaxFileSize,_fileUploadMaxSize,listener);
 			// An empty list of items is reported as exceeding the total limit. The number shown is
 			// the byte limit divided by 1024.
@@ -354,6 +354,23 @@
 	}
 	
 	/**
+	 * Creates the listener that is notified as the posted request is read.
+	 * Called once per upload request.  Subclasses can override this method
+	 * to report upload progress.  The listener is invoked on the request
+	 * thread, so it should return quickly.  The content length it receives
+	 * is -1 if the size of the request is unknown.
+	 * 
+	 * @param request - the servlet request.
+	 * 
+	 * @return The progress listener or <code>null</code> if progress is not reported.
+	 *         The default value is <code>null</code>.
+	 */
+	protected ProgressListener createProgressListener(HttpServletRequest request)
+	{
+		return null;
+	}
+	
+	/**
 	 * Processes the posted files.  By default, this method iterates
 	 * through, persists, each posted file firing a callback 
 	 * to the {@link #processFile} method.  Subclasses can
